The handler for the no-vehicle rows spells out the same steps in every branch. Each of the four branches sends its analytics event by hand, and three of them assemble the same background seeding call. The seeder also receives bare numbers that do not line up with the row codes: row 1 passes 2 and row 3 passes 1, which looks like a mistake. Make each branch show only what is particular to its row, and make the meaning of the seeder codes clear. Events, seeder codes, threading and the order of steps must stay as they are.

Every branch of the `when` opens with the same three statements: it reads `fragment.analytics`, creates an empty `Bundle`, and calls `logEvent` with a row-specific name. The only thing that differs is the string. Three of the branches also read `fragment.noVehiclePresenter` and subscribe a `SampleDataSeeder` to `Maybe.just(Any())` on `Schedulers.io()`. There the only difference is the integer passed to the seeder. The part that matters in each branch is therefore buried in text that has to be compared word by word.

The integers are the more serious trap. The handler's `action` and the seeder's second argument are both small numbers, and they agree only for the first row. Action 0 passes 0, action 1 passes 2, and the `else` branch passes 1. Someone reading the create branch sees `1 ->` and then a seeder built with 2, and may well "correct" it. That would give the create row the code that the skip row uses, and nothing in the types would object.

I want two private functions, `logClick` and `startSeeder`, and three private constants for the seeder codes. `logClick` takes the event name and sends it with a new empty `Bundle`. `startSeeder` takes the code, reads the presenter, and builds the same `Maybe` chain on the io scheduler. The note about which thread receives the item then belongs on `startSeeder`, because it holds for every row that seeds and not just for the first one.

I name the constants `SEED_TRY_OUT`, `SEED_SKIP` and `SEED_CREATE`, after the rows that use them. What the seeder does with each code is its own business, and I do not want a name here to promise more than this class knows. A comment above them says that the values differ from the action codes, which is exactly what a reader would otherwise stumble over. I leave the `when` labels as numbers, since `action` is the constructor argument and the fragment passes 0 to 3 as literals. Naming those codes is worth doing only if the fragment adopts the names too.

A more ambitious shape would be a table that maps each action to an event and a seeder code, with a single shared body. I decide against it because the branches differ in order and in conditions. The create branch starts the seeder before `showEmptyPanel()` and then opens the editor, while the try-out branch switches the panel first. The import branch starts no seeder at all, and the skip branch seeds only when `fragment.activity` is not null. A table would need flags for all of this, and the flags would be harder to read than four short branches.

Order is the thing to watch. The presenter must still be read at the point where the seeder is started, not at the top of `accept`. If reading it can fail before injection, as is probably the case for an injected property, an earlier read would stop the event and the panel switch from happening. Calling `startSeeder` in the same position as the present chain keeps that timing. In the skip branch the call stays inside `fragment.activity?.let`, so a detached fragment still logs the event and switches its panel without seeding.

Take a click with `action` 1. Today it logs `NO_VEHICLE_CREATE`, subscribes a seeder with code 2, switches the panel and opens the vehicle editor with null. Afterwards `logClick("NO_VEHICLE_CREATE")` sends the same event, and `startSeeder(SEED_CREATE)` passes 2 before the same panel switch and editor call. With `action` 3 and an attached fragment, `NO_VEHICLE_SKIP` is logged, the panel switches, and the seeder receives 1, now through `SEED_SKIP`. With no activity, that last step is skipped in both versions.

The constructor and `accept` keep their signatures, so the fragment's four subscriptions need no adjustment. Both functions and the constants are private, which leaves the class with nothing new for others to depend on. `Bundle`, `Maybe` and `Schedulers` are still used, only from one place each, so the imports stay as they are. Three comments in the branches currently quote the seeder code as a number. I reword them so that the number lives only in the constant and cannot drift away from it.

A test should pin the pairing of action, event name and seeder code: 0 with 0, 1 with 2, and 3 with 1. It should also check that action 2 starts no seeder, and that action 3 without an activity logs and switches the panel but does not seed. Replacing the io scheduler with a test scheduler through the RxJava plugin hooks would make the seeding step controllable. How the code is observed depends on what the seeder does with the presenter, which still has to be checked.

@@ -20,6 +20,13 @@
     val action: Int
 ) : Consumer<Any> {
 
+    private companion object {
+        // Codes for SampleDataSeeder, named after the row that uses them; they differ from the action codes.
+        const val SEED_TRY_OUT = 0
+        const val SEED_SKIP = 1
+        const val SEED_CREATE = 2
+    }
+
     /**
      * The clicked item is ignored and only action decides the branch; any code other than 0, 1 or
      * 2 takes the last branch.
@@ -29,30 +36,20 @@
 
         when (action) {
             0 -> {
-                val analytics = fragment.analytics
-                val bundle = Bundle()
-                analytics.logEvent("NO_VEHICLE_TRY_OUT", bundle)
+                logClick("NO_VEHICLE_TRY_OUT")
                 fragment.showEmptyPanel()
-                val noVehiclePresenter = fragment.noVehiclePresenter
-                // subscribeOn(Schedulers.io()) makes the seeder receive the single item on an io
-                // thread rather than the clicking thread; this branch passes code 0.
-                Maybe.just(Any()).subscribeOn(Schedulers.io()).subscribe(SampleDataSeeder(noVehiclePresenter, 0))
+                startSeeder(SEED_TRY_OUT)
             }
             1 -> {
-                val analytics = fragment.analytics
-                val bundle = Bundle()
-                analytics.logEvent("NO_VEHICLE_CREATE", bundle)
-                val noVehiclePresenter = fragment.noVehiclePresenter
-                // Here the seeder, with code 2, is started before the panel switch and the editor
-                // launch, and the editor is opened with null as its second argument.
-                Maybe.just(Any()).subscribeOn(Schedulers.io()).subscribe(SampleDataSeeder(noVehiclePresenter, 2))
+                logClick("NO_VEHICLE_CREATE")
+                // Here the seeder is started before the panel switch and the editor launch, and
+                // the editor is opened with null as its second argument.
+                startSeeder(SEED_CREATE)
                 fragment.showEmptyPanel()
                 fragment.navigationHelper.openVehicleEdit(fragment.activity, null)
             }
             2 -> {
-                val analytics = fragment.analytics
-                val bundle = Bundle()
-                analytics.logEvent("NO_VEHICLE_IMPORT", bundle)
+                logClick("NO_VEHICLE_IMPORT")
                 fragment.showEmptyPanel()
                 // When the fragment has no activity, the panel has still switched, but nothing is
                 // started.
@@ -64,17 +61,28 @@
                 }
             }
             else -> {
-                val analytics = fragment.analytics
-                val bundle = Bundle()
-                analytics.logEvent("NO_VEHICLE_SKIP", bundle)
+                logClick("NO_VEHICLE_SKIP")
                 fragment.showEmptyPanel()
-                // The seeder with code 1 starts only while the fragment has an activity, although
+                // The seeder starts only while the fragment has an activity, although
                 // the activity itself is not used.
                 fragment.activity?.let {
-                    val noVehiclePresenter = fragment.noVehiclePresenter
-                    Maybe.just(Any()).subscribeOn(Schedulers.io()).subscribe(SampleDataSeeder(noVehiclePresenter, 1))
+                    startSeeder(SEED_SKIP)
                 }
             }
         }
     }
+
+    /** Logs the analytics event of the clicked row with an empty Bundle. */
+    private fun logClick(event: String) {
+        fragment.analytics.logEvent(event, Bundle())
+    }
+
+    /**
+     * Starts a SampleDataSeeder with [code]. subscribeOn(Schedulers.io()) makes the seeder receive
+     * the single item on an io thread rather than the clicking thread.
+     */
+    private fun startSeeder(code: Int) {
+        val noVehiclePresenter = fragment.noVehiclePresenter
+        Maybe.just(Any()).subscribeOn(Schedulers.io()).subscribe(SampleDataSeeder(noVehiclePresenter, code))
+    }
 }
